The order tests only check refusals by their toast text and the empty order id. They never show that a refused settle leaves stock and the cart untouched. A stale toast with the same text can also satisfy the wait.

Settle input that is simply malformed is never tried: buy now without goods, an unknown settle type, a zero or negative quantity. Every such input should be refused without creating an order, moving stock, touching the cart or reaching the payer. The tests should pin this down so a backend or screen change cannot quietly start accepting bad input.

The settle test in this class builds a table of refusals. It covers an empty cart, a quantity above stock, goods off the shelf, and, after a second login, an address owned by someone else. For each row it opens the order screen through settle and waits until ShadowToast.getTextOfLatestToast() equals the expected text. It then checks that order_id_tv is still empty. At the end it asserts that the first user still has exactly one order. That is the whole guarantee a refusal gets today: the right message and no visible order id.

There are two weaknesses here, and one gap. The first is the wait itself. It looks only at the latest toast's text. If an earlier step already left a toast with the same text, the condition is true before the new screen has done anything. The row could then pass without the refusal ever happening. The rows today carry different texts, so this is not hitting now, but it would once a second row shares a message. I want each refusal to prove a new toast appeared. ShadowToast.shownToastCount() gives that directly: record the count before settle, then wait until it is larger and the text matches.

The second weakness is what a refusal leaves behind. The test reads storage for g4 only to build the "too many" row and the message, and never reads it again. A backend that deducts stock before checking the limit, or before noticing the goods are off the shelf, would still pass. The buy-now test already shows that creating an order takes pieces out of stock before payment. That is exactly why I want to confirm the refused paths do not do the same. The same goes for the cart. It is asserted empty right after settling, but nothing checks that the refusals which follow leave it empty and unchanged.

The gap is invalid input, as opposed to input the shop rules refuse. The settle helper's comment names only types 0 and 1. Nothing says what should happen to a type 2, a negative type, a type 0 without a goods item, or an item with quantity 0 or below. These are the inputs a screen can receive when an intent is built wrongly. A type the activity does not recognise might fall into the cart branch and quietly settle the whole cart. A zero or negative quantity might produce an order with a zero or negative total, or put stock back. None of that should be possible, and none of it is pinned.

I do not want to scatter the same three steps over every row, so I will add one instance helper next to settle and orders. It records the toast count, opens the screen, and waits for a new toast. When an expected text is given it also demands that text. Finally it asserts the order id label is empty and returns the activity. I make it an instance method rather than static because it calls waitFor and text from the harness. Keeping it non-static works whether those are static there or not, which still has to be checked. It declares throws Exception, like the tests, because waitFor is probably allowed to throw.

Why allow a null expected text? The refusal messages for the rule cases are fixed in this file and stay exactly as they are. For malformed input, though, this file has no message to lean on, and the point of those cases is the absence of side effects, not the wording. Inventing a message would turn the test into a spec for copy that nobody has decided. So for those rows any new toast counts as the refusal. The real assertions are on stock, cart, orders and the payer log.

In the existing settle test I read g4 and g5 storage into locals before building the rows. The "too many" item and its message use the local g4 instead of calling goodsById twice. For a single-threaded test this is the same value, so the message text is unchanged. Take g4 with storage 5 as an example. Today the item asks for 6 and the expected toast reads "库存不足，定制相框仅剩5件". With the change it is still 6 and still that exact text. After the loop, g4 must still read 5 and g5 its old value, and the cart must still be empty.

The wrong-user case changes in the same spirit. It now keeps the second user from loggedIn, reads g1 stock, and goes through the helper with the exact text "收货地址不存在". Afterwards g1 stock must be unchanged, the first user must still have one order, and the second user must have none. ShopMethods.ORDERS is keyed by phone and probably has no entry for a user who never ordered. So I accept either null or an empty list rather than calling size on a possibly missing list.

For the malformed inputs I write a separate test and place it before the paid-answer test. The class comment says the last test is the one that flips the payer to paid and back in its finally block, and I want that sentence to stay true. The new test logs in, makes an address, and puts one g3 in the cart. It then records g1 and g3 stock, the cart size, and the size of MobileSecurePayer.ORDERS. Its rows are type 0 with no item, type 2 and type -1 with one g1, and type 0 with g1 at quantity 0 and at -3.

The g3 in the cart is deliberate. If type 2 or -1 were treated as "settle the cart", the cart would empty and g3 stock would drop. Both are checked. For example, if type 2 with a g1 item reached the cart branch, it would take one g3 out of stock and clear the cart. Under the new test the cart size must still be 1, g3 stock unchanged, and no order recorded for the user. Likewise, if quantity -3 were accepted, g1 stock would go up by 3 or an order with a negative total would appear. The stock equality and the empty order list catch either.

I also check the payer log. These screens never got an order id, so nothing should have been sent to MobileSecurePayer. Its list is only read here, never written, so comparing sizes is safe. The unpaid default is untouched, since this test never calls answerPaidForTest.

I stay away from item ids that do not exist. The harness's item may look the goods up, and an unknown id could fail inside the helper rather than inside the screen. That would test the harness instead of the app. Every id I use already appears elsewhere in the class.

Comments follow the behaviour. The settle helper's comment now says that any other type, and type 0 without an item, are invalid and must be refused. The class header gains a sentence saying refused or invalid settles leave no order id, no order, and stock and cart as they were. No existing check is dropped or loosened. The empty-id check moves into the helper, and the toast wait only becomes stricter.

What the new test pins is narrow on purpose. Malformed settle input must be refused with a toast, produce no order for the user, leave stock and the cart exactly as they were, and never reach the payer. It does not pin the wording of those toasts. That is left for whoever settles the copy.

@@ -3,7 +3,9 @@
  * the quantity dialog and the address list to the order screen. Settling the cart opens the order
  * screen directly through settle() with an address and a settle type. The order screen creates the
  * order on the backend and shows its items and fees. The tests then check stock, cart and order
- * records in ShopMethods, and the payer's request log. The payer stays in its unpaid mode except
+ * records in ShopMethods, and the payer's request log. A settle that is refused, whether by the
+ * shop rules or because its input is invalid, must leave no order id, no order, and stock and cart
+ * as they were. The payer stays in its unpaid mode except
  * inside the last test, which switches it back in a finally block.
  */
 package com.belvalor.xiangla.ui;
@@ -41,7 +43,8 @@
 
     /**
      * A settle type of 0 buys the single goods item passed in; 1 settles the whole cart and passes
-     * no item.
+     * no item. Any other settle type, and a settle type of 0 without an item, is invalid and must
+     * be refused.
      */
     static OrderDetailActivity settle(AddressResult address, int settleType, GoodsItem item) {
         Intent intent = new Intent().putExtra("addressResult", address).putExtra("settleType", settleType);
@@ -56,6 +59,20 @@
      */
     static List<ShopMethods.Order> orders(Backend.User u) {
         return ShopMethods.ORDERS.get(u.phone);
+    }
+
+    /**
+     * Settles and waits for a new toast, so a toast left over from an earlier step never counts.
+     * With an expected text the new toast must carry exactly that text; with null any new toast
+     * counts as the refusal. A refused order never gets an id, so the label stays empty.
+     */
+    OrderDetailActivity settleRefused(AddressResult address, int settleType, GoodsItem item, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        OrderDetailActivity no = settle(address, settleType, item);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", text(no, R.id.order_id_tv));
+        return no;
     }
 
     @Test
@@ -126,27 +143,64 @@
         assertTrue(ShopMethods.CARTS.get(u.phone).isEmpty());
 
         // an empty cart, too many, goods off the shelf, someone else's address: no order
-        GoodsItem tooMany = item("g4", ShopMethods.goodsById("g4").storage + 1);
+        int g4 = ShopMethods.goodsById("g4").storage;
+        int g5 = ShopMethods.goodsById("g5").storage;
+        GoodsItem tooMany = item("g4", g4 + 1);
         GoodsItem offShelf = item("g5", 1);
         // Each row gives the address, the settle type, the item and the expected refusal toast.
         // The first row relies on the cart having just been emptied.
         Object[][] refused = {
                 {address, 1, null, "购物车里还没有商品"},
-                {address, 0, tooMany, "库存不足，定制相框仅剩" + ShopMethods.goodsById("g4").storage + "件"},
+                {address, 0, tooMany, "库存不足，定制相框仅剩" + g4 + "件"},
                 {address, 0, offShelf, "商品已下架"}};
         for (Object[] r : refused) {
-            OrderDetailActivity no = settle((AddressResult) r[0], (Integer) r[1], (GoodsItem) r[2]);
-            waitFor(() -> r[3].equals(ShadowToast.getTextOfLatestToast()));
-            // A refused order never gets an id, so the label stays empty.
-            assertEquals("", text(no, R.id.order_id_tv));
-        }
+            // Each refusal must bring a new toast with exactly this text, and no order id.
+            settleRefused((AddressResult) r[0], (Integer) r[1], (GoodsItem) r[2], (String) r[3]);
+        }
+        // A refused order takes nothing out of stock and leaves the cart as it was.
+        assertEquals(g4, ShopMethods.goodsById("g4").storage);
+        assertEquals(g5, ShopMethods.goodsById("g5").storage);
+        assertTrue(ShopMethods.CARTS.get(u.phone).isEmpty());
         // Logging in again switches to another user, so the earlier address no longer belongs to
         // the session.
-        loggedIn();
-        settle(address, 0, item("g1", 1));
-        waitFor(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The first user still has only the one order, so none of the refusals created an order.
+        Backend.User other = loggedIn();
+        int g1 = ShopMethods.goodsById("g1").storage;
+        settleRefused(address, 0, item("g1", 1), "收货地址不存在");
+        assertEquals(g1, ShopMethods.goodsById("g1").storage);
+        // The first user still has only the one order, so none of the refusals created an order,
+        // and the second user has none at all.
         assertEquals(1, orders(u).size());
+        assertTrue(orders(other) == null || orders(other).isEmpty());
+    }
+
+    @Test
+    public void invalidSettleInputsPlaceNoOrder() throws Exception {
+        Backend.User u = loggedIn();
+        AddressResult address = newAddress("孙八");
+        // A g3 in the cart shows whether an invalid settle type falls back to settling the cart.
+        addToCart("g3", 1);
+        int g1 = ShopMethods.goodsById("g1").storage;
+        int g3 = ShopMethods.goodsById("g3").storage;
+        int carted = ShopMethods.CARTS.get(u.phone).size();
+        int payments = MobileSecurePayer.ORDERS.size();
+        // Each row gives the settle type and the item: buy now without an item, two unknown
+        // settle types, a zero and a negative quantity. Their toast texts are not fixed, so any
+        // new toast counts as the refusal.
+        Object[][] invalid = {
+                {0, null},
+                {2, item("g1", 1)},
+                {-1, item("g1", 1)},
+                {0, item("g1", 0)},
+                {0, item("g1", -3)}};
+        for (Object[] r : invalid) {
+            settleRefused(address, (Integer) r[0], (GoodsItem) r[1], null);
+        }
+        // None of them moved stock, touched the cart, created an order or reached the payer.
+        assertEquals(g1, ShopMethods.goodsById("g1").storage);
+        assertEquals(g3, ShopMethods.goodsById("g3").storage);
+        assertEquals(carted, ShopMethods.CARTS.get(u.phone).size());
+        assertTrue(orders(u) == null || orders(u).isEmpty());
+        assertEquals(payments, MobileSecurePayer.ORDERS.size());
     }
 
     @Test
